Leaving all apps with animation crashes when the configured reveal time is under 16 ms. By then the running animation is cancelled and the workspace state already applied, so the launcher dies half switched, and the platform's exception names no setting. Short reveal times of zero or more should animate normally, with the translations and the circle still ending together. If a transition cannot be animated, because the duration it needs is negative or its mode is unknown, showing or hiding all apps should complete at once without animation and log a warning that names the cause.

The clearest fault is in the hide path. The translations are meant to start 16 ms after the circle and finish with it, so their duration is computed as revealDuration - 16 and handed straight to setDuration. Nothing guarantees that the result is zero or more. The platform's animators reject a negative duration with an IllegalArgumentException, so any reveal time from 0 to 15 turns a request to leave all apps into a crash.

The timing of that crash makes it worse. The hide path calls cancelAnimation and then applyWorkspaceState(toState) before it decides how to run, and only later builds the translations. When setDuration throws, the previous animation is gone and the workspace has its new state, but the container has not been hidden and nobody has been told that the transition is complete. The exception carries the computed number, which is 16 less than the configured one, so whoever reads it has to work back to the setting.

Take a reveal time of 10 and a stagger of 50. The present lines compute a duration of -6 and throw at the first setDuration. With the lag limited to the reveal time, the lag is 10, the duration is 0 and the start delay is 60. The translations jump to their end at 60 ms, and the circle, which starts at 50 and lasts 10, also ends at 60. The rule that everything ends together holds for short times too.

For ordinary values nothing moves. With 300 and 50 the lag is still 16, so the duration is 284, the start delay is 66 and the end is at 350, exactly the example in the existing comment. A reveal time of exactly 16 gives duration 0 both before and after. Only values below 16 take a different course.

I prefer shrinking the lag to clamping the duration with Math.max(0, revealDuration - 16). Clamping alone stops the exception but leaves the start delay at alphaStagger + 16, so with 10 and 50 the translations would end at 66 while the circle ends at 60. The view would then be moved after its circle has closed. Deriving both numbers from one lag avoids that and costs no more code.

A negative reveal time is a different matter: no lag makes sense of it. With -5 the hide path today computes -21 and throws. The show path probably passes the same value to its animators unreduced and fails the same way, also after cancelling the old animation. The slide time goes to the all-apps controller in the other mode; I expect a negative one to fail there as well, though that still has to be checked in the controller.

I could throw early with a better message, before anything is cancelled. For a home screen that is a poor trade, because the user would still lose the launcher over a cosmetic setting. Both paths already know how to complete without animation: a missing source view sends them to the instant path even when animated is true. Treating an unusable duration as one more reason to take that path reuses behaviour that is already there, and the requested switch still happens. A warning keeps the bad setting from going unnoticed.

So each path settles one boolean, runAnimated, before cancelAnimation is called, and the instant branch tests that instead of the two separate conditions. The order of evaluation matters: animated and the source view come first, and the duration is only examined when both allow an animation. An instant request therefore stays silent even with a broken setting, which is right, because it never uses the duration. Launcher passes its own animated value into both entry points, and neither signature changes.

The check looks only at the duration that the chosen mode uses. Mode 0 needs the reveal time and mode 1 the slide time, so a bad slide time must not switch off a reveal that never reads it. An unknown mode also counts as something that cannot be animated. Today the callers probably only pass 0 or 1, but any other number would probably match neither animated branch and leave the transition unfinished; going through the instant branch means it completes.

I leave the stagger out of the check on purpose. It is a start delay, not a duration, and the platform does not treat a negative delay in the same way: recent versions warn and use zero. Refusing it would take away an animation that runs today. Zero also stays a valid duration, since animators accept it and a device may well use it to make the change feel immediate.

The warning should be useful on its own. For a hide in mode 0 with a reveal time of -5 it reads: Cannot animate hiding all apps: config_overlayRevealTime is -5, expected 0 or more; switching at once. It gives the resource name and the raw configured value, not the derived one. An unknown mode gets the same opening and the number that was passed. Logging needs the platform's Log class and a tag, and nothing else outside this class has to change.

Tests should pin the boundaries. An animated hide with reveal times of 0, 10, 15 and 16 must not throw, and its translations must end when the circle does; 300 with 50 must keep 284 and 66. With a reveal time of -5 in mode 0, both showing and hiding must finish synchronously, with the container visible or GONE respectively and completion reported once. A negative slide time in mode 0 must still animate. Finally, an unanimated request with a negative time should complete without a warning.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -28,6 +29,8 @@
 import com.miui.home.launcher.util.LauncherUtils2;
 
 public final class WorkspaceTransitionController {
+	private static final String TAG = "WorkspaceTransition";
+
 	/**
 	 * The set this controller currently owns, or null; the listener classes clear it, and
 	 * DelayedStart starts a set only while it is still stored here.
@@ -110,8 +113,10 @@
 		int slideDuration = resources.getInteger(R.integer.config_overlaySlideRevealTime);
 		int alphaStagger = resources.getInteger(R.integer.config_overlayItemsAlphaStagger);
 		AnimationTracker animationTracker = new AnimationTracker();
-		// Without a source view the instant path is taken even when animated is true.
-		boolean hasSourceView = view != null;
+		// Without a source view, or with a mode or duration that cannot be animated, the instant
+		// path is taken even when animated is true.
+		boolean runAnimated = animated && view != null
+				&& canAnimate("showing all apps", mode, revealDuration, slideDuration);
 		// Cancelled before the workspace state is applied and the container is touched, so an
 		// older set stops animating the same views.
 		cancelAnimation();
@@ -119,7 +124,7 @@
 		applyWorkspaceState(state);
 		// Instant show: every property the animators would change is put at rest, both views are
 		// made visible and completion is reported at once.
-		if (!animated || !hasSourceView) {
+		if (!runAnimated) {
 			if (FeatureFlags.enableBackup && state == Workspace.State.NORMAL_HIDDEN) {
 				this.allAppsController.finishPullUp();
 			}
@@ -230,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a transition can be animated in the given mode. Only the duration that the
+	 * mode uses is checked: the reveal time in mode 0 and the slide time in mode 1. When the
+	 * answer is false the reason has been logged, and the caller takes its instant path so that
+	 * the switch still completes.
+	 */
+	private static boolean canAnimate(String transition, int mode, int revealDuration, int slideDuration) {
+		if (mode == 0) {
+			return isUsableDuration(transition, "config_overlayRevealTime", revealDuration);
+		}
+		if (mode == 1) {
+			return isUsableDuration(transition, "config_overlaySlideRevealTime", slideDuration);
+		}
+		Log.w(TAG, "Cannot animate " + transition + ": unknown mode " + mode
+				+ ", expected 0 or 1; switching at once");
+		return false;
+	}
+
+	// Animators throw on a negative duration, while zero is accepted and simply ends at once.
+	private static boolean isUsableDuration(String transition, String resourceName, int duration) {
+		if (duration >= 0) {
+			return true;
+		}
+		Log.w(TAG, "Cannot animate " + transition + ": " + resourceName + " is " + duration
+				+ ", expected 0 or more; switching at once");
+		return false;
+	}
+
 	private void applyWorkspaceState(Workspace.State state) {
 		this.launcher.createWorkspaceStateAnimator(state);
 	}
@@ -303,11 +336,13 @@
 		View revealView = baseContainerView.getRevealView();
 		View contentView = baseContainerView.getContentView();
 		AnimationTracker animationTracker = new AnimationTracker();
-		// As in the show path, a missing source view forces the instant path.
-		boolean hasSourceView = view != null;
+		// As in the show path, a missing source view or a mode or duration that cannot be animated
+		// forces the instant path.
+		boolean runAnimated = animated && view != null
+				&& canAnimate("hiding all apps", mode, revealDuration, slideDuration);
 		cancelAnimation();
 		applyWorkspaceState(toState);
-		if (!animated || !hasSourceView) {
+		if (!runAnimated) {
 			// Instant hide: with the backup flag on and leaving NORMAL_HIDDEN, the pull-down is
 			// finished directly; the container goes GONE and completion is reported at once.
 			if (FeatureFlags.enableBackup && fromState == Workspace.State.NORMAL_HIDDEN) {
@@ -337,9 +372,13 @@
 				// The translations start 16 ms later but end with the full-length animators.
 				// Example: revealDuration 300 and stagger 50 give translations from 66 to 350 and the
 				// circle from 50 to 350.
-				long duration = revealDuration - 16;
+				// A reveal shorter than 16 ms shrinks the lag to its own length, so the duration never
+				// goes negative and the common end is kept: 10 and 50 give translations at 60 and the
+				// circle from 50 to 60.
+				int translationLag = Math.min(16, revealDuration);
+				long duration = revealDuration - translationLag;
 				ofFloat2.setDuration(duration);
-				long startDelay = alphaStagger + 16;
+				long startDelay = alphaStagger + translationLag;
 				ofFloat2.setStartDelay(startDelay);
 				ofFloat2.setInterpolator(revealInterpolator);
 				newTrackedAnimatorSet.play(ofFloat2);
